The view always shrinks its height to the drawable's aspect ratio, so a wide image makes a cover come out shorter than the width × heightRatio frame. Callers need a way to keep the fixed frame and let CENTER_CROP fill it, whatever the image's shape.

Today onMeasure starts from a square of widthSize. It caps the height at heightPx plus the vertical padding. Then it always compares that height with aspectHeight, which is widthSize divided by getImageWHRatio(), and lowers the height when it is larger. The second cap has no opt-out. A layout that wants every cover to be exactly width × heightRatio, such as the detail screen's cover image, gets a shorter box whenever the image is wider than that frame. The view already sets CENTER_CROP, which would fill the taller box without distortion. The frame only shrinks because of the unconditional aspect check.

I want a boolean, keepImageAspect, that defaults to true and has a getter and setter. The setter mirrors setHeightRatio: it stores the value and calls requestLayout and invalidate, so the next measure uses it. In onMeasure the aspect comparison becomes conditional on the flag, and the rest of the calculation is left alone. I considered reading it from the styleable the way heightRatio is read. But I only know index 0 of that styleable, and I would rather not guess at a second attribute. A setter matches how setHeightRatio is already used. The header comment describes the aspect cap as unconditional, so it needs mending too.

With the default the behaviour is unchanged. Take a width of 300, ratio 0.6, a 1000 x 500 drawable and no padding. The square 300 drops to 180 and then to 150 from the aspect cap, exactly as now. With the flag off, the same input measures 180. Without a drawable, the aspect cap equals the width and the 180 cap already wins, so the flag changes nothing there. resolveSize still applies afterwards, so an EXACTLY height spec overrides either result.

One side effect a caller would notice is in setPadding. It only applies padding when the measured height is at least heightPx. In the 150-versus-180 case padding calls are dropped today. With the flag off, the measured 180 meets heightPx and padding goes through. A test should pin down three things: 150 with the default, 180 with the flag off, and that toggling the flag requests a new layout.

@@ -1,6 +1,7 @@
 /*
  * An ImageView whose measured height follows its width. Starting from a square, the height is
- * capped at width × heightRatio and then at the height the drawable's aspect ratio calls for.
+ * capped at width × heightRatio and then, unless setKeepImageAspect(false) turns it off, at the
+ * height the drawable's aspect ratio calls for.
  * setImageDrawable records the intrinsic size used for that check, and setHeightRatio triggers a
  * fresh measure.
  */
@@ -22,6 +23,7 @@
     protected Matrix matrix = new Matrix();
     private float heightRatio;
     private int heightPx;
+    private boolean keepImageAspect = true;
 
     public RatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,13 +79,27 @@
         float aspectHeight = widthSize * 1.0f / getImageWHRatio();
 
         // A 1000 x 500 image has ratio 2, so aspectHeight is 250 and a height of 300 drops to 250.
-        if (height > aspectHeight) {
+        // With keepImageAspect off, the width × heightRatio frame is kept and CENTER_CROP fills it.
+        if (keepImageAspect && height > aspectHeight) {
             height = (int) (float) Math.ceil(widthSize * 1.0f / getImageWHRatio());
         }
 
         // resolveSize lets an EXACTLY spec override these values and an AT_MOST spec cap them.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    public boolean isKeepImageAspect() {
+        return keepImageAspect;
+    }
+
+    /**
+     * Whether the measured height is also capped by the drawable's aspect ratio.
+     */
+    public void setKeepImageAspect(boolean keepImageAspect) {
+        this.keepImageAspect = keepImageAspect;
+        requestLayout();
+        invalidate();
     }
 
     /**
